Dragging a CustomSwipeCardView goes wrong when the gesture starts at coordinate 0. If the card rests at x = 0, the remembered start x is overwritten with an already dragged position during the same gesture. If the finger goes down at raw x = 0, the card falls behind the finger from the first move. A start value of 0 should be as valid as any other, and the start values should stay fixed from the down event until the gesture ends. A move that arrives without a recorded down should still be handled.

notifyViewWithTouchMove begins with three checks that use 0F as a marker for "not yet captured". If mViewTouchX, mStartRawX or mStartRawY equals 0F, the method fills it in from the current move. The trouble is that 0 is also an ordinary coordinate. A card can rest at x = 0 when nothing pushes it away from its parent's left edge, and a finger can land on the first pixel column of the screen. In both cases the down event has been recorded correctly, yet the move treats it as missing.

The mViewTouchX case is the worse one, because the check runs on every move. Suppose the card rests at x = 0 and the finger goes down at rawX = 400, so mDX is -400. The first move, at rawX = 430, finds mViewTouchX equal to 0F and assigns x, which is still 0. It then computes eventX = 30, and the card is presumably placed there. The second move, at rawX = 450, finds mViewTouchX still equal to 0F and assigns x again, but x is now 30. From then on the recorded start is a dragged position. The release code probably uses mViewTouchX as the place to spring back to, so the card would settle at 30 instead of 0.

The mStartRawX check fails differently. Take a card resting at x = 40 and a finger that goes down at rawX = 0, which gives mDX = 40. On a first move to rawX = 30, the check sees mStartRawX equal to 0F, sets it to 30 and recomputes mDX as 40 - 30 = 10. As a result eventX is 30 + 10 = 40, so the card has not moved although the finger has travelled 30 pixels. That lag lasts for the rest of the drag.

The cause is that the value itself also encodes whether it has been set. I want to hold that fact separately, in a private boolean named mTouchStartCaptured. Another sentinel such as Float.NaN would avoid the clash with 0, but it would still need a check per field and would leave NaN in arithmetic if one were missed. Deleting the fallback would be shorter, since a down event should normally come first, but the present code deliberately tolerates a move without one, and I see no reason to withdraw that.

initValueWithTouchDown is the natural place to set the flag, because it already stores the start x and the finger offset. The ACTION_DOWN branch of onInterceptTouchEvent makes the same assignments by hand, so I let it call the helper instead. Otherwise the flag would have to be set in two places, and a capture that forgot it would bring the fault back. The fallback in notifyViewWithTouchMove also becomes a call to the helper, so all the start values come from one event rather than being patched individually.

The flag has to be dropped when the gesture ends. I clear it in onTouchEvent after notifyViewWithTouchUp has run, and in a new ACTION_CANCEL branch, since a cancelled gesture gets no up event. If a child view consumes the up event, the flag stays true for a while, but this is harmless because the next down event overwrites every start value. The cancel branch only resets the flag and does not move the card, so what the user sees on a cancel is unchanged.

With the new lines, the first example keeps mViewTouchX at 0 for the whole drag, while eventX is still 30 and then 50. In the second example mDX stays 40, so the move to rawX = 30 gives eventX = 70 and the card follows the finger. Gestures whose start values are all non-zero keep the same numbers, because the old checks never fired for them. SwipeCardsView computes its own target when it flings a card from code, so that path depends on this capture only where startAnimateWithUp compares the target with mViewTouchX to recognise an exit.

A test should send a down and at least two moves to a card at x = 0, then a release after a short drag, and check that the card returns to 0; a single move would not expose the overwrite. A second test should start at rawX = 0 with a non-zero card x and check the position after the first move. A third should send a move with no preceding down and check that the card does not jump. One related case remains: a finger that goes down while the card is still animating records the position it has at that instant, as it does today.

@@ -81,6 +81,12 @@
     private var mDY = 0F
 
     /**
+     * True from the moment the start values above are recorded until the gesture ends. They cannot
+     * tell this themselves, because 0 is a valid coordinate for both the card and the finger.
+     */
+    private var mTouchStartCaptured = false
+
+    /**
      * Horizontal overshoot added to the fly-out target; keeps the 120 default until the posted
      * calculation after layout replaces it.
      */
@@ -126,9 +132,12 @@
 
     /**
      * Stores the offset between the view's x and the raw finger x, so that rawX + mDX later gives
-     * the card position that keeps the finger on the same spot of the card.
+     * the card position that keeps the finger on the same spot of the card. Every capture goes
+     * through here, so all start values always belong to the same event.
      */
     private fun initValueWithTouchDown(event: MotionEvent) {
+
+        mTouchStartCaptured = true
 
         mViewTouchX = x
 
@@ -229,20 +238,10 @@
 
     private fun notifyViewWithTouchMove(event: MotionEvent) {
 
-        // Zero is treated as "not yet captured", so any value missing from the down event is
-        // filled in from the first move.
-        if (mViewTouchX == 0F) {
-            mViewTouchX = x
-        }
-
-        if (mStartRawX == 0F) {
-            mStartRawX = event.rawX
-            mDX = x - mStartRawX
-        }
-
-        if (mStartRawY == 0F) {
-            mStartRawY = event.rawY
-            mDY = y - mStartRawY
+        // Only a gesture without a recorded down event is captured here; once captured, the start
+        // values must not be read again, because x already follows the finger.
+        if (!mTouchStartCaptured) {
+            initValueWithTouchDown(event)
         }
 
         val eventX: Float = event.rawX + mDX
@@ -379,11 +378,7 @@
                 mBeforeY = ev.y
 
                 // 拿到对应数值
-                mViewTouchX = x
-                mStartRawX = ev.rawX
-                mStartRawY = ev.rawY
-                mDX = x - mStartRawX
-                mDY = y - mStartRawY
+                initValueWithTouchDown(ev)
 
                 // A listener that returns true here takes the whole gesture for the card from the
                 // down event onward.
@@ -428,6 +423,11 @@
             }
             MotionEvent.ACTION_UP -> {
                 notifyViewWithTouchUp(ev)
+                mTouchStartCaptured = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture gets no up event, so its start values expire here.
+                mTouchStartCaptured = false
             }
         }
         // Cases are handled before the superclass, whose return value decides whether further
